The time-state printers in the greeting screen read the clock three times: once for the start time and once more for each comparison. The "Time stood still!" check therefore looks at a different reading than the "time travelling" check, and a tick between them skips it. Callers also cannot ask how the clock stands relative to a moment they recorded themselves; the start time is always taken inside the method. I want callers to be able to pass an earlier reading and get the matching line, and the existing printers to decide from one later reading only.

Today printTimeState1 and printTimeState2 store System.currentTimeMillis() in startTime. They then call System.currentTimeMillis() again in the if condition and a third time in the else-if condition. The comment above printTimeState1 already spells out the consequence. With startTime 1000, the first check can read 1000 and fail "less than". The second check can then read 1001 and fail "equal". The method prints "Ok, time still moving forward" even though no time had passed at the first check. Each branch is chosen against its own clock value, so the three messages do not describe one consistent observation.

The second gap is that both methods own the start time. The start is the moment the method begins, so the only interval measured is the few microseconds between reads inside the same method body. Someone who records System.currentTimeMillis() before a piece of work and wants to ask afterwards "did time pass, stand still, or go backwards?" has no way to do that here. They would have to copy the three-way comparison and its messages themselves.

I want the comparison in one place, working on two values handed to it. I plan a static method describeTimeState(long startTime, long now) that returns one of the three existing strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts stay character for character, so anything that watches the console sees the same lines. Because it takes both readings as arguments, exactly one branch matches, and the result depends only on the values passed in. It is static because it touches no state, like the sayHello methods at the top of the class. I will place it after sayHello10, next to the other static helpers.

On top of that I add an instance method printTimeStateSince(long startTime). It reads the clock once and prints describeTimeState(startTime, thatReading). This is the option callers ask for: they supply the earlier reading and get the printed verdict. It is an instance method like printTimeState1 and printTimeState2, which it sits beside.

printTimeState1 and printTimeState2 then become one-liners that pass a fresh System.currentTimeMillis() to printTimeStateSince. They keep their names, signatures and void return, and they still print exactly one of the same three lines. The difference is that the verdict now comes from one later reading compared against the start, instead of two later readings compared separately.

I considered another route: fix the two existing methods in place by storing the second reading in a local and comparing against it twice. That removes the inconsistency. It does not give callers a way to supply their own start time, and it leaves the same seven lines of branching duplicated in both methods. Routing both through one helper removes the duplication and provides the caller-facing option with the same code.

I also considered having printTimeStateSince return the string instead of printing it. The existing printers print, and callers who want the text without console output can call describeTimeState directly. So the printing method prints and the describing method returns. That separation also makes the comparison testable without capturing System.out.

Here is an example with the present lines. Take startTime 1000, with the second read at 1000 and the third at 1001. The first condition 1000 < 1000 is false, the second 1001 == 1000 is false, and the output is "Ok, time still moving forward". With the new lines there is only one later read. If it returns 1000, describeTimeState(1000, 1000) gives "Time stood still!". If it returns 1001, describeTimeState(1000, 1001) gives "Ok, time still moving forward". A second example with a caller-supplied start: printTimeStateSince(5000) when the clock now reads 4990, say after the wall clock was set back, prints "Time travelling, woo hoo!". describeTimeState(5000, 4990) returns the same text.

Edge cases in describeTimeState are only the ordering of two longs, and there is no arithmetic, so no overflow can occur. Long.MIN_VALUE and Long.MAX_VALUE compare like any other values: describeTimeState(Long.MAX_VALUE, Long.MIN_VALUE) is the time-travelling line. Negative start times, meaning before the epoch, are accepted without complaint. That matches the fact that currentTimeMillis returns a plain long and the present code never validates it. The "time travelling" branch still only fires for real clock readings when the wall clock is adjusted between reads. The existing remark about that stays true, so I keep it in the helper's comment.

The comments need attention. The long comment in printTimeState1 describes the three-read race, and the comment in printTimeState2 says the clock is read three times. Both become false once the methods go through the helper, so I replace them. printTimeState1 gets a short explanation with the 1000/1000 and 1000/1001 example, and printTimeState2 points back to it. The javadoc "Print the current time state of the system." still fits both printers and stays. The class javadoc says every method but onCreate behaves the same whether or not the activity has been created. That still holds, since neither new method touches fields or the view.

No new imports are needed. The helpers use only System.currentTimeMillis and System.out.println, which the file already calls, and long comparisons. Nothing elsewhere in the program appears to call printTimeState1 or printTimeState2, and their signatures do not change anyway. No protocol, stored data or layout is involved; onCreate and its layout resource are left alone.

A test should pin describeTimeState for all three cases with fixed values: (1000, 999), (1000, 1000) and (1000, 1001) should return the travelling, stood-still and moving-forward strings exactly. It should also check the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE). For printTimeStateSince, redirecting System.out and passing Long.MIN_VALUE guarantees the moving-forward line, and passing Long.MAX_VALUE guarantees the travelling line, whatever the real clock says. For printTimeState1 and printTimeState2, the test can only assert that the output is exactly one of the three lines, followed by a line separator.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Describes how a later clock reading relates to an earlier one.
+     * @param startTime Earlier reading, in milliseconds since the epoch.
+     * @param now Later reading, in milliseconds since the epoch.
+     * @return The line the time state printers print for these two readings.
+     */
+    public static String describeTimeState(long startTime, long now) {
+        // Both comparisons use the same reading, so exactly one message matches it. With real
+        // currentTimeMillis readings, now is below startTime only if the wall clock was adjusted
+        // between the two reads.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Creates a Date object and returns it.
      * @return Date object representing the current time.
      */
@@ -180,36 +199,27 @@
      * Print the current time state of the system.
      */
     public void printTimeState1() {
-        // Each comparison below reads the clock again, so startTime is compared with two separate
-        // later readings. Example: startTime 1000, the first check reads 1000 (not less), the
-        // second reads 1001, and the "moving forward" line prints even though no time had passed
-        // at the first check.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so only a clock adjustment between reads can
-        // lead into this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start time taken here is compared with a single later reading, so the printed line
+        // always matches that reading. Example: startTime 1000 and a later read of 1000 prints
+        // "Time stood still!"; a later read of 1001 prints the "moving forward" line.
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     /**
      * Print the current time state of the system.
      */
     public void printTimeState2() {
-        // As in printTimeState1, the clock is read three times, and a tick between the last two
-        // reads skips the "stood still" branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in printTimeState1, the start time taken here is compared with one later reading.
+        printTimeStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Print the time state of the system relative to a reading the caller took earlier.
+     * @param startTime Earlier System.currentTimeMillis() reading to compare against.
+     */
+    public void printTimeStateSince(long startTime) {
+        // The clock is read once here, so the printed line always matches that single reading.
+        System.out.println(describeTimeState(startTime, System.currentTimeMillis()));
     }
 
     /**
